The tests for hidden and pinned categories check that hidden ids stay within one provider and content type, but for pins they only read back the list that was just written. A pin that leaked into another type or provider would go unnoticed. Pins should be held to the same separation, and un-hiding or unpinning a category in one list should be shown to leave the other lists alone.

The present assertions treat the two flags unequally. For hidden ids, the test reads provider 1 `LIVE`, provider 1 `MOVIE` and provider 2 `LIVE`, and expects 3 and 7, then 9, then nothing. For pinned ids it reads only provider 1 `LIVE` at that point and expects 5. That single read cannot tell a store kept per provider and type from one global set of pins, because both return 5.

Suppose `getPinnedCategoryIds` ignored the content type. Today the expectation of `setOf(5L)` for provider 1 `LIVE` still holds, so the mistake passes. If the test also reads provider 1 `MOVIE`, that call returns 5 where an empty set is expected, and the test fails. Reading provider 2 `LIVE` does the same for a store that ignored the provider. These two reads belong directly after the existing pinned assertion, because the state they need is already there and they mirror the hidden checks above it.

Removal is a separate risk. The un-hiding that follows works on provider 1 `LIVE`, where the hidden ids are 3 and 7, while the `MOVIE` list holds 9. As no id is shared between those two lists, a removal that reached too far would have nothing to take from `MOVIE`. I want the same id in several lists, so that only provider and type separate them. I could reshape the existing test for this, but that would change the values its assertions and comments rely on. A separate test, `clearingCategoryFlagLeavesOtherListsAlone`, is easier to read and gives a clearer name when it fails.

In that test, id 7 is hidden and id 5 is pinned in provider 1 `LIVE`, provider 1 `MOVIE` and provider 2 `LIVE`. Un-hiding 7 for provider 1 `LIVE` must give an empty set there and still give 7 in the other two lists. If the removal ignored the type, the `MOVIE` read would come back empty and the assertion would fail. The pin on 5 is read straight after un-hiding, so a removal that wiped both flags is caught too. Unpinning 5 for provider 1 `LIVE` then gets the same three reads, with 5 expected to remain in the other two lists.

I keep the hidden and pinned ids different on purpose. Whether one category may be both hidden and pinned in the same list is a question of its own, and nothing in these assertions settles it, so the new test should not decide it by accident. The new cases use only repository calls and assertions that the tests already use, so no import is needed. They describe separation that the repository probably provides already, since its getters take both a provider and a type; if one of them fails, the repository needs the fix and the expectation should stay.

@@ -96,6 +96,9 @@
         assertEquals(setOf(9L), repository.getHiddenCategoryIds(1, ContentType.MOVIE).first())
         assertEquals(emptySet<Long>(), repository.getHiddenCategoryIds(2, ContentType.LIVE).first())
         assertEquals(setOf(5L), repository.getPinnedCategoryIds(1, ContentType.LIVE).first())
+        // The pin reaches no other list, neither another type of provider 1 nor provider 2.
+        assertEquals(emptySet<Long>(), repository.getPinnedCategoryIds(1, ContentType.MOVIE).first())
+        assertEquals(emptySet<Long>(), repository.getPinnedCategoryIds(2, ContentType.LIVE).first())
 
         // Clearing each flag removes the id, and a list with none left reads as an empty set.
         repository.setCategoryHidden(1, ContentType.LIVE, 3, false)
@@ -103,6 +106,30 @@
         repository.setCategoryPinned(1, ContentType.LIVE, 5, false)
         assertEquals(emptySet<Long>(), repository.getHiddenCategoryIds(1, ContentType.LIVE).first())
         assertEquals(emptySet<Long>(), repository.getPinnedCategoryIds(1, ContentType.LIVE).first())
+    }
+
+    @Test
+    fun clearingCategoryFlagLeavesOtherListsAlone() = runBlocking {
+        // Hidden id 7 and pinned id 5 repeat in every list, so only provider and type separate them.
+        repository.setCategoryHidden(1, ContentType.LIVE, 7, true)
+        repository.setCategoryHidden(1, ContentType.MOVIE, 7, true)
+        repository.setCategoryHidden(2, ContentType.LIVE, 7, true)
+        repository.setCategoryPinned(1, ContentType.LIVE, 5, true)
+        repository.setCategoryPinned(1, ContentType.MOVIE, 5, true)
+        repository.setCategoryPinned(2, ContentType.LIVE, 5, true)
+
+        // Un-hiding in provider 1 LIVE keeps the other hidden lists and the pin in the same list.
+        repository.setCategoryHidden(1, ContentType.LIVE, 7, false)
+        assertEquals(emptySet<Long>(), repository.getHiddenCategoryIds(1, ContentType.LIVE).first())
+        assertEquals(setOf(7L), repository.getHiddenCategoryIds(1, ContentType.MOVIE).first())
+        assertEquals(setOf(7L), repository.getHiddenCategoryIds(2, ContentType.LIVE).first())
+        assertEquals(setOf(5L), repository.getPinnedCategoryIds(1, ContentType.LIVE).first())
+
+        // Unpinning is limited to its own list in the same way.
+        repository.setCategoryPinned(1, ContentType.LIVE, 5, false)
+        assertEquals(emptySet<Long>(), repository.getPinnedCategoryIds(1, ContentType.LIVE).first())
+        assertEquals(setOf(5L), repository.getPinnedCategoryIds(1, ContentType.MOVIE).first())
+        assertEquals(setOf(5L), repository.getPinnedCategoryIds(2, ContentType.LIVE).first())
     }
 
     @Test
